Each message keeps its read, collect and praise state twice: a flag and a counter. Setting one leaves the other alone, so every screen that toggles a state has to remember both, and a forgotten half leaves a praised message showing its old count.

We want one consistent way to mark a message read, or to collect or praise it and undo that, on a single entry or by id in a list. Repeating an action must not count twice, counts must not drop below zero, and callers should learn whether anything changed. Lookup by id must never hit entries made from articles. Existing setters and the stored JSON stay as they are.

The comment above the state fields already admits the weakness. It says the in_read, in_collect and in_praise flags and the has_read, collect and praise counters are separate, that setting one does not change its partner, and that code toggling a state must update both if both are shown. That is a rule written for callers, and nothing in the class helps them keep it. The cause of any drift is therefore in this class: it owns both halves of each state but offers no operation that moves them together.

Take a message whose in_praise is false and whose praise is 4. Today a caller that sets only the flag to true ends with true and 4, so the icon says praised while the number says nobody new did it. A caller that remembers the counter has to read it, add one and write it back, and has to check the flag first, or a second tap gives 6 for one person. Undoing needs the same care in the other direction.

I want that logic in ListBean itself, as three operations: markRead, changeCollect and changePraise. Each compares the wanted state with the flag, returns false when they already agree, and otherwise sets the flag, moves the counter by one and returns true. With the same message, changePraise(true) gives true and 5 and reports a change; calling it again leaves true and 5 and reports none.

The tempting shortcut is to make the flag setters adjust the counters. I reject it because the beans are filled from JSON: MinePresenter parses stored text into MessageNode.ListBean objects, and the parser probably calls those setters. A setter that also counts would then add one each time a praised message is loaded, or not, depending on the order of the keys. The setters have to stay plain, and the operations that mean a user action need their own names.

The same concern decides what those names look like. RequestClient turns the list into JSON text, and a bean serializer of that sort probably treats every public no-argument method starting with get or is as a property. A convenience method with such a name could slip a new key into the stored text. markRead takes no argument but has neither prefix, the other two take a parameter, and the list-wide ones are static, so I expect the stored form to remain what it is.

Reading goes one way only. A message can be collected and released again, or praised and then not, but nothing in the fields suggests that a user takes back having read something. So markRead has no parameter and only ever counts up. With in_read false and has_read 0 it yields true and 1; on an entry already read it does nothing and says so.

Counting down needs a floor. The flag and the counter arrive as separate values, so an entry can come in with in_collect true and collect 0. Releasing it with a plain subtraction would show -1. I put the step in one small private helper that adds one going up and takes one off going down, but never below zero. For that entry the result is false and 0. From true and 3 it is false and 2.

The screens mostly work with an id and a list rather than with one bean. MessagePresenter's readMessage, for instance, takes a List of MessageNode.ListBean and a message id, and the contract has praiseMessage with a list, an id and a boolean. So the class should offer the same three actions for a list. They are static and take the list as an argument because such callers hold the plain list, and an instance method on MessageNode would force them to wrap it first.

Finding by id has one trap. The constructor that takes a WXMessageNode.ListBean copies the article's id and sets type to -1, and such entries are meant to sit beside messages. Article ids and message ids probably come from different places, so the same text may occur in both. If an article with id 12 stands before a message with id 12, a search on the id alone would praise the article. The search therefore passes over entries of the article type and goes on to the message.

That makes -1 a value used in two places, so it deserves a name. I add TYPE_ARTICLE to ListBean and let the constructor assign it. The value is the same, so an entry built from an article still carries type -1, and anything that compares against the number keeps working. An article entry can still be changed through the bean itself, where there is no doubt which entry is meant; only the search by id leaves it out.

One consequence for articles is worth knowing. The constructor comment says the flags of such an entry are false and its counters 0, even though the article is a collected one. Calling changeCollect(false) on it straight after construction therefore reports no change. I leave the starting values alone, since altering them would change what existing screens get, and removing a collected article is probably handled by taking the entry out of its list.

An entry without an id should not break the search. The bean's id can be null, because the empty constructor leaves every field at its default, so I test the entry's id before comparing it. An id that matches nothing gives false and leaves every entry untouched. The search stops at the first matching message, which is right as long as a message appears once in a list. The boolean result lets a caller skip saving or redrawing when nothing moved.

The field comment has to change along with this. It should still warn that the setters are independent, because they are, but then point to the three operations rather than leave each caller to pair the updates by hand. No existing method changes its signature or its effect, so current callers compile and behave as before. Moving the presenters over to the new operations is a separate step, and whether they already adjust a counter themselves must be checked then, so that nothing is counted twice.

Tests should pin the pairs, not just the flags: praise from false and 4 gives true and 5, the repeat returns false and stays at 5, and undoing gives false and 4. They should cover a release from true and 0 ending at 0, and reading twice counting once. For lists, an article and a message sharing an id, with the article first, must leave the article untouched and change the message. A round trip through JSON that yields the same keys as before would guard the stored form.

@@ -28,7 +28,51 @@
         this.list = list;
     }
 
+    /**
+     * Marks the message with the given id as read. Like the two methods below, it returns whether
+     * an entry changed, so that a caller can skip saving or redrawing when nothing did.
+     */
+    public static boolean markRead(List<ListBean> list, String id) {
+        ListBean bean = findMessage(list, id);
+        return bean != null && bean.markRead();
+    }
+
+    /**
+     * Collects the message with the given id, or releases it again.
+     */
+    public static boolean changeCollect(List<ListBean> list, String id, boolean collected) {
+        ListBean bean = findMessage(list, id);
+        return bean != null && bean.changeCollect(collected);
+    }
+
+    /**
+     * Praises the message with the given id, or takes the praise back.
+     */
+    public static boolean changePraise(List<ListBean> list, String id, boolean praised) {
+        ListBean bean = findMessage(list, id);
+        return bean != null && bean.changePraise(praised);
+    }
+
+    /**
+     * Entries made from articles are passed over: they can share a list with messages, and an
+     * article's id may equal the id of an unrelated message.
+     */
+    private static ListBean findMessage(List<ListBean> list, String id) {
+        for (ListBean bean : list) {
+            if (bean.getType() != ListBean.TYPE_ARTICLE
+                    && bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
+        /**
+         * The type of an entry that was made from a collected article.
+         */
+        public static final int TYPE_ARTICLE = -1;
+
         private String id;
         private int type;
         private String title;
@@ -38,8 +82,9 @@
         private DataBean data;
         /**
          * The boolean in_read, in_collect and in_praise flags and the int has_read, collect and
-         * praise counters are separate fields; setting one does not change its partner, so code
-         * that toggles a state must update both if both are shown.
+         * praise counters are separate fields, and the setters stay independent so that loading
+         * an entry never counts anything. Code that toggles a state should call markRead,
+         * changeCollect or changePraise, which move a flag and its counter together.
          */
         private boolean in_read;
         private boolean in_collect;
@@ -62,7 +107,7 @@
             this.id = bean.getId();
             // Only id, type, title and image are filled; summary and url stay null, created_time
             // and the counters 0, and the flags false.
-            this.type = -1;
+            this.type = TYPE_ARTICLE;
             this.title = bean.getTitle();
             // A fresh DataBean is needed because a new ListBean has no data object yet, and
             // setting the image on a null data would throw.
@@ -158,6 +203,19 @@
             this.has_read = has_read;
         }
 
+        /**
+         * Marks this entry as read and counts the reader once. Returns false if it was read
+         * already.
+         */
+        public boolean markRead() {
+            if (in_read) {
+                return false;
+            }
+            in_read = true;
+            has_read = stepCount(has_read, true);
+            return true;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -166,6 +224,19 @@
             this.collect = collect;
         }
 
+        /**
+         * Collects or releases this entry and moves the counter with it. Returns false if the
+         * entry was in the wanted state already.
+         */
+        public boolean changeCollect(boolean collected) {
+            if (in_collect == collected) {
+                return false;
+            }
+            in_collect = collected;
+            collect = stepCount(collect, collected);
+            return true;
+        }
+
         public int getPraise() {
             return praise;
         }
@@ -174,6 +245,27 @@
             this.praise = praise;
         }
 
+        /**
+         * Praises this entry or takes the praise back and moves the counter with it. Returns
+         * false if the entry was in the wanted state already.
+         */
+        public boolean changePraise(boolean praised) {
+            if (in_praise == praised) {
+                return false;
+            }
+            in_praise = praised;
+            praise = stepCount(praise, praised);
+            return true;
+        }
+
+        /**
+         * Flag and counter arrive separately, so a set flag can come with a counter of 0; going
+         * down therefore stops at 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public static class DataBean {
             private String image;
 
